Searching currently accepts whatever is in the box, exactly as typed. Tapping the search button or pressing Done on an empty box, or on one holding only spaces, still replaces the results area with a search for that blank text. Stray leading or trailing spaces, which keyboards often add, also end up in the query. Blank searches should do nothing, and the keyboard should stay open so the user can keep typing. The search button should look and act disabled while there is nothing to search. Queries should be sent without surrounding whitespace.

Every search path funnels into performSearch: the search button's click listener, the Done editor action, a picked suggestion, and a voice candidate chosen from the dialog. performSearch reads searchInput.getText().toString() as it is, hides the keyboard, and hands the string to SearchResultsFragment.newInstance through the showFragment override, which replaces R.id.searchResultLayout. Nothing checks the text first, so any content at all, including nothing, becomes a search.

Two examples show what that means today. With the box empty and the button tapped, the query is "", the keyboard closes and the results area is replaced by a results fragment for the empty string. With "cat " typed (a trailing space from the keyboard), the query sent is "cat " with the space, and a title match on that probably misses titles that end in "cat". Neither result is what the user meant.

I want a single notion of "the query": the box's text trimmed of surrounding whitespace. A small currentQuery helper returns searchInput.getText().toString().trim(), and performSearch uses it in place of the raw text. If the trimmed query is empty, performSearch returns before hideKeyboard and before showFragment. The results area then keeps whatever it showed, and the keyboard stays up, which is the right response to someone who pressed search too early. After the change, the empty box sends nothing and the results area is untouched. "cat " is sent as "cat".

I put the guard inside performSearch rather than in each caller because there are four callers, and only one of them, the button, has a visual state that can be switched off. The Done action and the voice dialog both reach performSearch directly, so the check has to live there anyway. For Done, onEditorAction still returns handled = true for IME_ACTION_DONE even when the box is blank. That suits this case: the action is consumed and the keyboard stays open instead of the system acting on it.

The button is the one path where the user can see in advance that nothing will happen, so it should show that. The local variable button becomes a searchButton field, and an updateSearchButton method enables it only when currentQuery is non-empty and sets its alpha to 1 or 0.4. A disabled View does not dispatch its click listener, so a dimmed button really does nothing. I considered only dimming it and leaving it enabled, letting performSearch quietly ignore the tap. That looks broken, though, because the button would still show press feedback and then do nothing.

To keep the button in step with the box, I register a TextWatcher on searchInput in onCreateView, right after the adapter is set, and call updateSearchButton from afterTextChanged. I also call it once immediately, so a freshly inflated fragment starts with a dimmed button. Because the watcher sits on the view itself, text restored with the view state after recreation, the suggestion text the AutoCompleteTextView writes before its item click listener runs, and searchInput.setText from a voice pick all go through it. No other code needs to remember to refresh the button. updateSearchButton touches searchButton and searchInput, but it only runs from onCreateView onward, after both are assigned.

One comment has to change. The voice candidate listener says the dialog is dismissed only after the results fragment has been shown. That is no longer always true: a candidate that trims to nothing makes performSearch return without showing anything, and the dialog is still dismissed. I am rewording it to say that the dismissal happens once performSearch has run, whether or not there was a query to search. Recognizers rarely return blank phrases, but the comment should not promise something the code no longer guarantees.

The visible change for callers of SearchResultsFragment.newInstance is that the string it receives is now trimmed, and it is never empty when it comes from this fragment. MainActivity only constructs SearchFragment with no arguments and shows it, so nothing there changes. The suggestion filter still gets the constraint as typed through queryTitles. That is a separate matching concern, and I am leaving it alone so this stays about what gets searched.

A few edge cases. Whitespace inside the query is kept, so "big cat" stays "big cat". Only the ends are trimmed. A query made of tabs or newlines is blank, because trim removes all characters up to and including the space character. Since the button state depends only on the text, pasting text enables it, and clearing the box with backspace dims it again, as the watcher fires on every edit.

A test should pin down four things. Tapping search, pressing Done or choosing a blank voice candidate with an empty or whitespace-only box leaves searchResultLayout unchanged and the keyboard visible. The button is disabled with alpha 0.4 for a blank box, and enabled with alpha 1 once any non-space character is typed. A query with surrounding spaces reaches SearchResultsFragment.newInstance trimmed. After the fragment is recreated with restored non-blank text, the button comes back enabled.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
   private ImageView voiceButton;
 
   /**
+   * Kept in a field so it can be enabled or dimmed as the box's text changes.
+   */
+  private ImageView searchButton;
+
+  /**
    * Kept in a field so the candidate list's click listener can dismiss the dialog that holds it.
    * It is assigned before show(), so it is set when clicks arrive.
    */
@@ -90,7 +97,7 @@
 
             searchInput.setText(result);
             performSearch();
-            // Dismissed only after the results fragment has been shown.
+            // Dismissed once performSearch has run, whether or not there was a query to search.
             resultsDialog.dismiss();
           }
         });
@@ -115,9 +122,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_search, container, false);
-    ImageView button = (ImageView) v.findViewById(R.id.searchButton);
-
-    button.setOnClickListener(new View.OnClickListener() {
+    searchButton = (ImageView) v.findViewById(R.id.searchButton);
+
+    searchButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         performSearch();
@@ -130,6 +137,24 @@
     suggestionAdapter.setDropDownViewResource(R.layout.row_search_video);
 
     searchInput.setAdapter(suggestionAdapter);
+
+    // Dims the search button while the box holds nothing but whitespace. Text restored with the
+    // view state or put in by a suggestion or voice pick also passes through here.
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSearchButton();
+      }
+    });
+    updateSearchButton();
 
     // Before this listener runs, AutoCompleteTextView replaces the text with the converter's
     // result, so the search uses the suggestion's full title.
@@ -203,10 +228,31 @@
       projection, MediaStore.Video.Media.TITLE + " LIKE ? ", args, null);
   }
 
+  /**
+   * The box's text without leading or trailing whitespace, which is what gets searched.
+   */
+  private String currentQuery() {
+    return searchInput.getText().toString().trim();
+  }
+
+  /**
+   * Enables the search button only when there is a query to search, and dims it otherwise.
+   */
+  private void updateSearchButton() {
+    boolean hasQuery = currentQuery().length() > 0;
+    searchButton.setEnabled(hasQuery);
+    searchButton.setAlpha(hasQuery ? 1f : 0.4f);
+  }
+
   private void performSearch() {
     Log.i("performSearch() ", "performSearch() ");
 
-    String query = searchInput.getText().toString();
+    String query = currentQuery();
+
+    // A blank box is not searched; the keyboard stays up so the user can keep typing.
+    if (query.length() == 0) {
+      return;
+    }
 
     hideKeyboard();
 
